If a download in downloadFileByUrl is cut off part-way, for example because the process is killed, the truncated file is left under its final name. Every later call then finds that file and returns its path as if it were complete. A broken GIF keeps being served and is never fetched again. An interrupted download should never be mistaken for a finished one.

Today downloadFileByUrl opens its FileOutputStream directly on the final file, downloadFilePath/fileName. It streams the body into that file and only afterwards compares file.length() with the reported content length. The completeness check works as long as the method runs to the end. A mismatch or any caught exception deletes the file. But if the process dies or the thread is torn down mid-loop, neither the comparison nor the catch runs. The partial file stays on disk under the real name. The next call takes the file.exists() branch and returns file.getAbsolutePath() with no size check at all. The result is that a truncated file is served from then on. The GIF viewer probably uses this path directly, so it would keep showing a broken image.

Here is an example. Take a URL ending in "a/anim.gif" with a content length of 50000, where the process is killed after 20000 bytes. Under the present lines, downloadDir + "gif/anim.gif" holds 20000 bytes, and every later call returns that path. Under the new lines, the 20000 bytes sit in "anim.gif.tmp". "anim.gif" does not exist, so the next call deletes the stale side file and downloads again. A complete 50000-byte body is renamed to "anim.gif" and its path is returned, just as before.

I considered adding a size check to the exists() branch instead. That would need a network round trip just to learn the length, which defeats the point of the cache. The other option, an MD5 as downloadZipFile uses, is not available because callers pass only a URL. Writing to a side file and renaming only on success keeps the cached-file branch free and cheap. It also guarantees that a file under the final name was always complete when it got that name. The zip downloader already deletes and refetches on an MD5 mismatch, so it does not need the same treatment.

There are some details to get right. The output stream has to be closed before the length is read and before renameTo. I close it explicitly inside the try and set outStream to null, so the finally block does not close it twice. If the close itself throws, the catch deletes the side file, and closing a FileOutputStream again in finally is harmless. If renameTo fails, filePath stays null and the side file is removed, the same outcome as a size mismatch. The catch, which also receives the non-200 exception, now deletes the side file instead of the final file. The final file is never created on a failed path, so nothing else needs cleaning. The extension folder is still derived from fileName, so the ".tmp" suffix does not send the side file to a different folder. A leftover side file from a killed run is deleted before a new attempt starts.

For callers nothing else changes. A complete download returns the same absolute path, and failures still return null rather than throwing. A test should pin down three cases. A pre-existing "name.tmp" with no final file must trigger a fresh download. A length mismatch must leave neither file behind. A successful download must leave only the final file.

@@ -291,6 +291,12 @@
 			}
 			file = new File(downloadFilePath, fileName);
 			if (!file.exists()) {
+				// The body goes to a side file first and takes the real name only once complete, so
+				// an interrupted run never leaves a partial file that a later call would return.
+				final File tmpFile = new File(downloadFilePath, fileName + ".tmp");
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 				try {
 					final URL url = new URL(downloadUrl);
 					urlConn = (HttpURLConnection) url.openConnection();
@@ -303,23 +309,27 @@
 						throw new Exception("Download file fail.");
 					}
 					instream = urlConn.getInputStream();
-					outStream = new FileOutputStream(file);
+					outStream = new FileOutputStream(tmpFile);
 					final byte[] buffer = new byte[4096];
 					int size = 0;
 					while ((size = instream.read(buffer)) > 0) {
 						outStream.write(buffer, 0, size);
 					}
-					// Same completeness rule as downloadZipFile: a size mismatch deletes the file
-					// and leaves filePath null.
-					if(file.length() != length){
-						file.delete();
+					outStream.close();
+					outStream = null;
+					// Same completeness rule as downloadZipFile: a size mismatch deletes the partial
+					// file and leaves filePath null. A failed rename does the same.
+					if(tmpFile.length() != length){
+						tmpFile.delete();
+					}else if(tmpFile.renameTo(file)){
+						filePath = file.getAbsolutePath();
 					}else{
-						filePath = file.getAbsolutePath();
+						tmpFile.delete();
 					}
 				} catch (Exception e) {
 					// The non-200 exception lands here too, so the caller gets null rather than an
 					// exception.
-					file.delete();
+					tmpFile.delete();
 				} finally {
 					if (urlConn != null) {
 						urlConn.disconnect();
